The two fallback tests in the resume-download suite are weaker than the main download test. The permission test builds the screen without the app theme that the other tests set before the layout inflates. The cache test stops waiting once the snackbar action appears, although the main test also waits for a non-empty file. Neither test shows that the normal path was skipped: the cache test does not check that Downloads stays empty, and the permission test does not check that no file was written. Each fallback test should be set up and wait like the main test, and should fail if the file lands in the wrong place.

The main test builds the activity through an `ActivityController`, calls `setTheme(R.style.AppTheme)` on it, and only then calls `setup()`. Its comment gives the reason: the theme has to be in place before `onCreate` inflates the layout. The cache test does the same three steps without the comment. The permission test skips the theme and goes straight to `Robolectric.buildActivity(DownloadResumeActivity.class).setup().get()`. So the permission test inflates the screen under a different theme from the other two. A dialog or snackbar that depends on theme attributes could then fail there, or behave differently, for reasons unrelated to the permission.

I want the theme step in one place so that no test can leave it out. A private `open()` helper that builds the controller, sets `AppTheme` and returns `controller.setup().get()` fits the file's style. It is also the smallest way to make all three tests agree. I could add the `setTheme` line to the permission test, but the next test would face the same trap, and the explanatory comment would still sit in only one of them. The main test then reduces to `DownloadResumeActivity screen = open();`, and its comment says that `open()` sets the theme before `onCreate` runs.

The second weakness is in the cache test's wait. The main test waits for `downloaded() != null` and for the snackbar action view in the same condition, and its comment says it waits for both. The cache test waits only for the action view, then lists the cache directory once. That listing keeps only files whose `length() > 0`. If the action view can be found while the PDF is still being written, the filtered array comes back empty and `assertEquals(1, saved.length)` fails with 1 against 0. It is also possible that the listing returns null, and then `assertNotNull` fails. Either way the test depends on timing that the main test takes care to avoid.

To wait on the cache file in the same way, I need the cv_classic_ filter as something I can call on any directory. At present it is inlined in `downloaded()`, tied to the public Downloads directory, and copied into the cache test. I will move it into `savedIn(File directory)`. This helper applies the same name and non-zero-length filter, and turns a null listing into an empty array so callers can compare `.length` directly. `downloaded()` then calls `savedIn` on the Downloads directory and returns the first entry, or null when there is none. That keeps its contract as a wait condition, and its doc comment stays true. The cache test waits for `savedIn(screen.getCacheDir()).length > 0` together with the action view, then takes the same listing for its count.

Because `savedIn` never returns null, the `assertNotNull(saved)` in the cache test becomes trivially true. I keep it anyway, since it costs nothing. `assertEquals(1, saved.length)` still does the real work, and it now also covers the case where the old code would have failed on null.

The cache test also never shows that the fallback actually replaced the normal path. If the activity wrote to Downloads in spite of the unmounted state and also left a copy in the cache, the current test would pass. After the count check I will add `assertNull(downloaded())`. Under `MEDIA_UNMOUNTED` the Downloads listing may well be null. Under the old `downloaded()` that already meant null, and under the new one it still means null, because `savedIn` turns it into an empty array. The assertion therefore holds exactly when no non-empty cv_classic_*.pdf reached Downloads.

The permission test has a similar gap, plus a fragile first step. `ShadowDialog.getLatestDialog()` probably returns null when no dialog was shown, and the chained `findViewById` would then throw a NullPointerException rather than a clear assertion failure. The same applies when the dialog has no view with `R.id.text`. I will keep the dialog in a local, check that it is not null and is showing, and check that the message view is not null before comparing its text with `permission_write`. That needs `android.app.Dialog` and `assertNull` imported. `ActivityController` and `Robolectric` stay in use inside `open()`.

After the dialog checks, the permission test should also show that nothing was saved. The header comment says that with the permission denied, a dialog explains why, and the test's own comment says the tap opens a dialog instead of downloading. `assertNull(downloaded())` and a zero count from `savedIn(screen.getCacheDir())` turn "instead of" into something the test checks. The looper has already been idled after the click, so any synchronous write from the tap would show up by then.

As examples: with the permission denied and a correct screen, the dialog is showing, its text equals `permission_write`, Downloads has no matching file and the cache count is 0, so everything passes. If the screen showed the dialog but still saved a PDF to the cache, the old test would pass. The new one fails on `assertEquals(0, …)` with a count of 1. In the cache test, if the PDF lands only in the cache, the await ends once the file is non-empty and the action view is present, the count is 1 and `downloaded()` is null. If it landed in both places, the new `assertNull` fails where the old test passed.

None of this changes what the main download test asserts. It still reads the PDF for the full name and the colour operator, and still checks the view intent. Only its construction goes through `open()`. The backend setup, the granted permission, the registered PDF viewer and the two-second idle before each template tap all stay as they are.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,17 +92,33 @@
      * serve as a wait condition.
      */
     private static File downloaded() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.startsWith("cv_classic_") && name.endsWith(".pdf") && new File(dir, name).length() > 0);
-        return files == null || files.length == 0 ? null : files[0];
+        File[] files = savedIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        return files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Lists the non-empty cv_classic_*.pdf files in a directory. A missing directory or a failed
+     * listing gives an empty array, so the result can be counted without a null check.
+     */
+    private static File[] savedIn(File directory) {
+        File[] files = directory.listFiles((dir, name) -> name.startsWith("cv_classic_") && name.endsWith(".pdf") && new File(dir, name).length() > 0);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds the screen with the app theme set on the activity before setup runs onCreate and
+     * inflates the layout, as every test here needs it.
+     */
+    private static DownloadResumeActivity open() {
+        ActivityController<DownloadResumeActivity> controller = Robolectric.buildActivity(DownloadResumeActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
     }
 
     @Test
     public void downloadsTheChosenTemplateInTheChosenColourAndOpensIt() throws Exception {
-        ActivityController<DownloadResumeActivity> controller = Robolectric.buildActivity(DownloadResumeActivity.class);
-        // The theme is set on the activity before setup runs onCreate and inflates the layout.
-        controller.get().setTheme(R.style.AppTheme);
-        DownloadResumeActivity screen = controller.setup().get();
+        // open() sets the theme before setup runs onCreate and inflates the layout.
+        DownloadResumeActivity screen = open();
         GridView grid = screen.findViewById(R.id.recycler_view);
         // Three templates are expected in the grid before anything is tapped.
         PanelActivityTest.await(() -> grid.getAdapter().getCount() == 3);
@@ -150,19 +168,22 @@
         // Storage is unmounted before the activity is built, so the save falls back to the app's
         // cache directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ActivityController<DownloadResumeActivity> controller = Robolectric.buildActivity(DownloadResumeActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        DownloadResumeActivity screen = controller.setup().get();
+        DownloadResumeActivity screen = open();
         GridView grid = screen.findViewById(R.id.recycler_view);
         PanelActivityTest.await(() -> grid.getAdapter().getCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         grid.getAdapter().getView(0, null, grid).performClick();
 
-        PanelActivityTest.await(() -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        // Exactly one non-empty cv_classic_*.pdf must be in the cache directory.
-        File[] saved = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("cv_classic_") && name.endsWith(".pdf") && new File(dir, name).length() > 0);
+        // Waits for both the cached file and the snackbar's action view, as the download test
+        // does, since the action view alone does not prove the file has been written.
+        PanelActivityTest.await(() -> savedIn(screen.getCacheDir()).length > 0
+                && screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // Exactly one non-empty cv_classic_*.pdf must be in the cache directory, and none in
+        // Downloads.
+        File[] saved = savedIn(screen.getCacheDir());
         assertNotNull(saved);
         assertEquals(1, saved.length);
+        assertNull(downloaded());
     }
 
     @Test
@@ -170,16 +191,23 @@
         // Denying the permission before the activity is built makes the tap open a dialog instead
         // of downloading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadResumeActivity screen = Robolectric.buildActivity(DownloadResumeActivity.class).setup().get();
+        DownloadResumeActivity screen = open();
         GridView grid = screen.findViewById(R.id.recycler_view);
         PanelActivityTest.await(() -> grid.getAdapter().getCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         grid.getAdapter().getView(0, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getLatestDialog returns the last dialog shown, and its text view must hold the
-        // permission_write string.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        // getLatestDialog returns the last dialog shown; it must be showing, and its text view
+        // must hold the permission_write string.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.text);
+        assertNotNull(message);
         assertEquals(screen.getString(R.string.permission_write), message.getText().toString());
+        // Nothing is saved, neither in Downloads nor in the cache, while the permission is missing.
+        assertNull(downloaded());
+        assertEquals(0, savedIn(screen.getCacheDir()).length);
     }
 }
